The menu card misrepresents users whose profile is incomplete. A user without a user name gets the handle "@null", or a bare "@" when the name is empty. A primary position whose code is missing in the viewer's language shows nothing, even if the other language has a code. If reading the position fails, or no country matches the nationality, the card keeps whatever text the layout holds, which can pass for real data. Missing handles and flags should be empty, and a position should show any available code, otherwise "-". Complete profiles must look as they do today.

The card writes several profile fields into its views on the assumption that they are filled in. Where they are not, the result is a malformed string, an empty view, or the text that came with the layout. All three have the same cause: the code does not decide what an absent value should look like. The one exception is a missing primary position, which already shows "-".

The handle is the plainest case. `String.format("@%s", frame.userName)` turns a null argument into the word null, so a `userName` of null reads "@null", which looks like a real handle. A `userName` of "" gives a lone "@". I check with `isNullOrBlank()` and set an empty text in those cases. With "sami" the result is "@sami" both before and after. An empty handle suits this better than a dash, because the handle is a secondary line under the name and "@-" or "-" would look like something the user chose.

For the position, the present code picks one code by language and assigns it without looking at it. Take a viewer whose `languageID` is "AR" and a position with `codeEn` "GK" and `codeAr` null. Today `tvPosition` receives null and shows nothing, although a usable code is there. With the new lines the candidates are ordered by language, Arabic first here, and the first one that is not blank is used, so the card shows "GK". If both codes are blank, the card shows "-", which is the sign it already uses for no position.

The exception path needs a different remedy. The present comment says that `tvPosition` keeps its layout text when something throws, and the catch block only prints the stack trace. I could assign "-" inside the catch as well, but then the dash would be written in three places: no position, no code and failure. Setting it once before the `try` covers all of them, and only a code that is actually found replaces it. The exception is still caught and printed as now. One consequence is that a failure while reading `languageID` gives "-" even if the position has codes. I accept that, because guessing a language there would hide the failure further.

The flag has the same leftover problem. The loop writes `tvFlag` only on a match, so an unknown or absent `nationalityCountryCode` leaves the layout text in place. If the layout holds a sample flag, the user appears to have that nationality; whether it does still has to be checked. Clearing `tvFlag` before the loop makes the outcome independent of the layout. I keep the loop itself, since its first-match rule is right, and I do not hide the view, because changing visibility could shift the neighbouring views.

Complete profiles must not change. The language test keeps its two case-insensitive comparisons, so "en" and "ES" still lead to `codeEn` and any other language to `codeAr` whenever that code is not blank. The fallback takes effect only where the preferred code is null, empty or whitespace. The one visible cost is that some viewers may see a code in the other language, which tells them more than an empty view does.

I read `frame.position?.primary` into a local value, so the null check and both code reads concern the same object. Three comments have to change with the behaviour, namely the one about the layout text of `tvPosition`, the one about which code each language shows, and the one saying that `tvFlag` is left unchanged. The class comment also gains a sentence on what missing values look like, as that is now a deliberate part of the card.

A test should build the card with a null, an empty and a normal `userName` and check for "", "" and the name with its "@". For the position it should cover both codes present under "EN" and under another language, only one code present in each direction, both blank, and no primary position. For the flag it should use one code that is in the country list and one that is not, and expect an empty `tvFlag` for the second.

@@ -2,7 +2,8 @@
  * Builds a menu card for one DataPojo user by inflating its binding straight into this
  * FrameLayout. It fills in the badge, photo, name, handle, rating, position code and flag. Taps on
  * the photo go to onProfilePicClick, and taps elsewhere on the card go to onFullItemClick, once a
- * listener has been set.
+ * listener has been set. A handle or flag that the user lacks is left empty, and a position without
+ * any code is shown as "-".
  */
 package com.rennotec.utils.shields
 
@@ -32,7 +33,13 @@
         GeneralClass.shieldImageGlide(context, frame.profilePicUrl.original, binding.ivPeople, frame.gender)
 
         binding.tvPeopleName.text = frame.fullName
-        binding.tvUserName.text = String.format("@%s", frame.userName)
+        // A missing or blank user name leaves the handle empty instead of showing "@null" or a
+        // bare "@".
+        binding.tvUserName.text = if (frame.userName.isNullOrBlank()) {
+            ""
+        } else {
+            String.format("@%s", frame.userName)
+        }
 
         // Under the same condition and a nonzero orgAvgRating, the organizer average is shown
         // instead of rating. Either value is multiplied by 20 and rounded, so 4.3 is shown as
@@ -45,19 +52,24 @@
 
         val userdata = Prefs.with(context).getObject("userData", UserData::class.java)
 
-        // Any exception while reading the position or language is printed, and tvPosition then
-        // keeps its layout text.
+        // tvPosition starts at "-" and keeps it when the user has no primary position, when neither
+        // code is filled in, or when reading the position or language throws. The exception is
+        // printed.
+        binding.tvPosition.text = "-"
         try {
-            if (frame.position?.primary == null) {
-                binding.tvPosition.text = "-"
-            } else {
-                // EN or ES, in any letter case, shows the English code; every other language shows
-                // the Arabic code.
-                if (userdata.languageID.equals("EN", ignoreCase = true)
+            val primary = frame.position?.primary
+            if (primary != null) {
+                // EN or ES, in any letter case, prefers the English code; every other language
+                // prefers the Arabic code. A blank code gives way to the other one.
+                val codes = if (userdata.languageID.equals("EN", ignoreCase = true)
                     || userdata.languageID.equals("ES", ignoreCase = true)) {
-                    binding.tvPosition.text = frame.position.primary.codeEn
+                    listOf(primary.codeEn, primary.codeAr)
                 } else {
-                    binding.tvPosition.text = frame.position.primary.codeAr
+                    listOf(primary.codeAr, primary.codeEn)
+                }
+                val code = codes.firstOrNull { !it.isNullOrBlank() }
+                if (code != null) {
+                    binding.tvPosition.text = code
                 }
             }
 
@@ -65,8 +77,9 @@
             e.printStackTrace()
         }
 
-        // The first country whose isoCode matches is used; if none matches, tvFlag is left
-        // unchanged.
+        // The first country whose isoCode matches is used; if none matches, tvFlag stays empty
+        // rather than showing its layout text as the user's flag.
+        binding.tvFlag.text = ""
         for (country in GeneralClass.setCountryList()) {
             if (country.isoCode == frame.nationalityCountryCode) {
                 binding.tvFlag.text = country.flagSymbols
